When the localization repository returns something other than PaymentCollectionV2Strings for the key payment_collection_v2, building the payment collection interactor fails on a plain cast. The error never says which key was looked up, so whoever reads it has to trace the lookup by hand. The same build function also mixes this check and the analytics setup with the wiring itself. Please restructure it so that build reads as plain assembly. Any unsuitable value, null included, should fail with a ClassCastException that names the key, the expected type and the returned type. Successful builds must behave as they do today.

The first thing build does is call stringsRepo.getScreenStrings with the literal "payment_collection_v2" and cast the result to PaymentCollectionV2Strings. The repository is asked by a string key, so the compiler cannot confirm that the key and the type belong together. This cast is the point where a mismatch surfaces, and it surfaces as the runtime's own exception. That exception can describe the types involved, but it knows nothing about the key, because the key is only an argument to the call that came before.

The second awkward part is the shape of build. The strings check and the construction of PaymentCollectionTracker sit inline among the lines that only connect one object to another. The tracker block also reaches into dependency.params for the order id and for isAttachedAsMideTia, although a local params already exists just above it. None of this is wrong, but a reader has to go through the details of both steps to see the assembly order. If I improve the error inline, the body gets longer still, so it makes sense to handle both together.

I therefore move the two steps into private functions, getStrings and createTracker, and leave build to call them. getStrings performs the lookup, does a safe cast and, when the cast yields nothing, throws with a message that I write. The key becomes a private constant, STRINGS_KEY, because it is now needed both in the lookup and in the message, and two copies of the literal could drift apart. createTracker takes the whole dependency rather than the separate values, so the choice of which params tag the analytics stays in one place.

I considered throwing IllegalStateException through error(), which is the shorter idiom. I keep ClassCastException instead, since that is what a wrong type raises today, and code that catches it further up, if there is any, continues to work. I also considered falling back to some default strings, but the mapper needs real PaymentCollectionV2Strings. Hiding a bad registration would only move the problem to a screen with wrong text.

Two inputs show the difference. If the repository returns an object of some class OtherStrings for the key, the present cast throws a ClassCastException that does not mention payment_collection_v2. With the new lines the exception has the same type, and its message is "Strings for key payment_collection_v2 must be PaymentCollectionV2Strings, but the repository returned OtherStrings". If the repository returns a proper PaymentCollectionV2Strings, both forms hand that same object to PaymentCollectionMapper.

Null needs a separate word. I do not know whether getScreenStrings can return it, so getStrings holds the result as Any? and copes either way. Today a null would fail the cast to a non-null type with a NullPointerException, while the new code throws ClassCastException with "returned null" at the end of the message. That is a deliberate change, because a missing entry and a wrong entry are the same registration mistake. One limit remains: simpleName is null for an anonymous object, so such a value would also be reported as null. I accept this, since the key and the expected type are still in the message.

The order of work stays as it is. The strings lookup still comes first, before the actions and the dispatchers are created, so a bad registration fails before anything else has been built. The tracker is still created after listener and params are read and immediately before the interactor is constructed, with the same four arguments. The signature of build does not change, so callers need no adjustment. The header comment describes the lookup, so it should now mention the failure too.

A test should use a repository stub that returns an unrelated object and assert that build throws ClassCastException with a message containing both the key and the name of the returned class. A second case with null should expect the same exception type. A third case should return valid strings and check that build completes and that the stub was asked for payment_collection_v2, which pins the constant to the key in use today.

@@ -1,6 +1,7 @@
 /*
  * Assembles a PaymentCollectionInteractor from injected services plus the dependency's listener
- * and params. build first looks up the screen strings. It then creates a state/interactor
+ * and params. build first looks up the screen strings, and fails with an error naming the key if
+ * they are not PaymentCollectionV2Strings. It then creates a state/interactor
  * dispatcher pair, a view-model reducer running on the state dispatcher, a mapper fed the strings,
  * and an analytics tracker keyed by the order. All of these, with fresh audio hints, go into the
  * interactor's constructor. Each call builds its own actions, view model, mapper and tracker.
@@ -33,10 +34,7 @@
         platformNudgeManager: PlatformNudgeManager,
         assistantHelperWrapper: AudioPlayer
     ) : PaymentCollectionInteractor {
-        // The cast throws ClassCastException if the repository returns any other strings type for
-        // the key payment_collection_v2.
-        val strings =
-            stringsRepo.getScreenStrings("payment_collection_v2") as PaymentCollectionV2Strings
+        val strings = getStrings(stringsRepo)
         val actions = PaymentCollectionActions()
         val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
         // The reducer takes its state dispatcher from the same pair that the interactor receives
@@ -45,12 +43,9 @@
         val mapper = PaymentCollectionMapper(strings = strings)
         val listener = dependency.listener
         val params = dependency.params
-        // Analytics are tagged with the order id and the isAttachedAsMideTia flag taken from
-        // params.
-        val tracker = PaymentCollectionTracker(
+        val tracker = createTracker(
+            dependency = dependency,
             eventRecorder = eventRecorder,
-            orderId = dependency.params.order.id,
-            isAttachedAsMideTia = dependency.params.isAttachedAsMideTia,
             platformNudgeManager = platformNudgeManager
         )
         return PaymentCollectionInteractor(
@@ -67,4 +62,35 @@
             paymentCollectionHint = actions
         )
     }
+
+    // The repository is asked by key, so a wrong registration only shows up here. Throws
+    // ClassCastException if it returns anything but PaymentCollectionV2Strings, null included.
+    private fun getStrings(stringsRepo: LocalizationRepository): PaymentCollectionV2Strings {
+        val screenStrings: Any? = stringsRepo.getScreenStrings(STRINGS_KEY)
+        return screenStrings as? PaymentCollectionV2Strings
+            ?: throw ClassCastException(
+                "Strings for key $STRINGS_KEY must be PaymentCollectionV2Strings, " +
+                    "but the repository returned ${screenStrings?.let { it::class.simpleName }}"
+            )
+    }
+
+    // Analytics are tagged with the order id and the isAttachedAsMideTia flag taken from the
+    // dependency's params.
+    private fun createTracker(
+        dependency: PaymentCollectionDependency,
+        eventRecorder: EventRecorder2,
+        platformNudgeManager: PlatformNudgeManager
+    ): PaymentCollectionTracker {
+        val params = dependency.params
+        return PaymentCollectionTracker(
+            eventRecorder = eventRecorder,
+            orderId = params.order.id,
+            isAttachedAsMideTia = params.isAttachedAsMideTia,
+            platformNudgeManager = platformNudgeManager
+        )
+    }
+
+    private companion object {
+        const val STRINGS_KEY = "payment_collection_v2"
+    }
 }
